The store search screen gives almost no clue when something goes wrong. If the launching intent lacks a coordinate, the screen quietly works with 0. Replies that arrive while the screen is paused or already gone vanish without a word, and a failed category request leaves no trace of its error values or how long it took. Please make these situations visible in the device log, along with the search that is started and whether the pages were restored or newly made. The user's real map position must stay out of the log, and the screen's behaviour must not change.

This screen has several points where it carries on after something unexpected and says nothing about it. None of them is a crash, which is exactly what makes them hard to diagnose: the person looking at a device sees an empty list or an odd result, and the log has nothing from this class to start from. I want each of those points to leave one readable line.

The first is the map centre. onCreate reads "longitude" and "latitude" with getInt, and the comment there already says that a missing key gives 0. Zero is a legal coordinate, so nothing later can tell a forgotten extra from a real position. FamousSpotActivity builds an intent for this screen, so the values come from outside this class and a slip there would surface only here. I check containsKey for both keys and warn with the name of the missing one.

Take an intent that carries "longitude" as 500000 and no "latitude". Under the present lines mMapCenterLng becomes 500000, mMapCenterLat becomes 0, and nothing is written. Under the new lines the fields get the same two values, and the log gains one warning that the extra "latitude" is missing and 0 is used. If both keys are present, nothing is written at that point. If there are no extras at all, getExtras() returns null and the first read still throws as it does now; I leave that alone, because changing it would be a change of behaviour and not a diagnostic.

The second point is the start of a search. searchPJStore puts the code, radius, title and both coordinates into the intent and starts the result screen. I write the code, radius and title at debug level just before startActivity. I deliberately leave the coordinates out, since they describe where the user is looking and the device log is the wrong place for that. The one exception is a centre of exactly 0/0, which gets its own warning: it reveals nothing about anybody, and it ties a strange result back to the missing extras.

The third and most important point is the handler. MainHandler returns silently when its weak reference is empty, and the comment below says that messages arriving during a pause are dropped, not retried. That second case matters: a category reply that lands during a short pause is lost, and the list probably stays empty until something asks again. I do not want to alter that policy here, because retrying is a design decision of its own. But the loss has to be visible, otherwise nobody can judge whether the policy hurts.

I considered putting a separate log call into each branch of the handler. That would scatter nearly the same text over the place, and the dropped messages would still need their own copy. A single call to logHandlerMessage before the pause check sees every message that reaches a living activity, and it takes mIsActivityPause as an argument so that the same line can say whether the message is acted on. The pause check itself then runs exactly as before.

For the category request I also want the waiting time. reqPJCategoryItemList, which PJStoreSearchFragment calls, hands the work to PJDataManager and the reply comes back later on mMainHandler, so the two ends are apart in time and a lone line for the reply says little. I remember SystemClock.elapsedRealtime() in mCategoryRequestedAt before the request goes out, and takeCategoryWait turns it into a duration when the reply arrives. I choose the elapsed clock over the wall clock because it cannot jump when the user or the network sets the time.

Suppose a request fails after 1200 ms and the error message carries 5 in arg1 and 7 in arg2. Today this class writes nothing about it, neither the numbers nor the wait. With the change the log has a warning reading "handleMessage: CATEGORY_RECV_ERROR, 1200 ms after the request, arg1=5, arg2=7". If the screen happens to be paused at that moment, the same line ends with ", not acted on because the screen is paused". I print the raw numbers and do not translate them, because the raw values are what one compares with the code that sent them.

Overlapping requests need a word. There is one timestamp, so a second request before the first reply overwrites it, and the first reply is then measured from the second request. The second reply finds NOT_REQUESTED and says ", no request waiting". I accept that, because the repeated request is itself logged with the age of the earlier one, so the sequence can still be read correctly. A proper request identifier would have to travel through PJDataManager and is too much for a log line.

The levels follow how much attention a line deserves. An error reply is a warning whether or not the screen is paused. Any other message that arrives during a pause is written at info, and normal traffic at debug. I do not make every paused message a warning, because the handler calls its superclass first, and that class may well deal with some messages of its own; for those the line only states that this screen does not act on them. Codes that getReplyName does not know appear as "message" and the number, so they are no longer swallowed without a trace either.

The vanished activity is a different case. There is no instance left to ask for the timestamp, so that line only names the message and says that the activity is gone. It is ordinary after the user leaves the screen, hence debug. Inside the handler I write PJStoreSearchActivity.LOG_TAG and PJStoreSearchActivity.getReplyName with the class name in front, so that a member inherited from CommonHandler can never be picked up by accident.

The last point is initializeViewPager. It looks up both pages by a tag of the form "android:switcher:" plus the view id and index, and falls back to new instances when the lookup finds nothing. That tag format belongs to the pager library, so if it ever stops matching, the fallback takes over quietly and this activity may talk to pages other than the ones displayed. One debug line that says for each page whether it is restored or created makes such a mismatch obvious after a recreation.

Nothing that callers use changes: the signatures of reqPJCategoryItemList and searchPJStore stay, the intent carries the same five extras, and the request goes out with the same arguments. The new field is read only by the logging code. The cost is a few string concatenations on paths that run once per user action or reply, so I see no need to guard them with a level check.

A test should pin down the parts where a mistake would go unnoticed. With a log shadow, one case starts the screen with only "longitude" and expects a single warning naming "latitude"; another supplies both and expects none. A third sends an error reply to a paused screen and expects a warning with both numbers and the paused ending. A fourth sends two replies after one request and expects a duration on the first and ", no request waiting" on the second. Finally, a search from a non-zero centre should leave neither coordinate anywhere in the captured output.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -42,6 +44,22 @@
 	public static final int TAB_IDX_SEARCH = 0;
 	public static final int TAB_IDX_MYSHOP = 1;
 
+	/**
+	 * Tag of every log line this screen writes, including those of MainHandler.
+	 */
+	private static final String LOG_TAG = "PJStoreSearchActivity";
+
+	/**
+	 * Value of mCategoryRequestedAt while no category request is waiting for its reply.
+	 */
+	private static final long NOT_REQUESTED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest category request, or NOT_REQUESTED. It serves
+	 * only the log; no behaviour depends on it.
+	 */
+	private long mCategoryRequestedAt = NOT_REQUESTED;
+
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
@@ -75,6 +93,14 @@
 		// 0.
 		mMapCenterLng = getIntent().getExtras().getInt("longitude");
 		mMapCenterLat = getIntent().getExtras().getInt("latitude");
+
+		// 0 is also a legal coordinate, so a forgotten extra cannot be recognised later on. Only
+		// the name of the key is logged, never the position.
+		for(String key : new String[] { "longitude", "latitude" }) {
+			if(!getIntent().getExtras().containsKey(key)) {
+				Log.w(LOG_TAG, "onCreate: extra \"" + key + "\" is missing, 0 is used for the map centre");
+			}
+		}
 
 		addTopBar();
 
@@ -167,6 +193,11 @@
 		// pages this activity calls are the ones shown.
 		Fragment search = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + TAB_IDX_SEARCH);
 		Fragment myShop = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + TAB_IDX_MYSHOP);
+		// The tag format belongs to the pager library. If it stops matching, "created" shows up
+		// here even after a recreation.
+		Log.d(LOG_TAG, "initializeViewPager: search page " + (search != null ? "restored" : "created")
+				+ ", my-shop page " + (myShop != null ? "restored" : "created"));
+
 		// New pages are created through the FragmentFactory by class name, so each page class
 		// needs a public no-argument constructor.
 		fragments.add(search != null ? search : getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PJStoreSearchFragment.class.getName()));
@@ -235,8 +266,85 @@
 
 	// カテゴリリストの取得
 	public void reqPJCategoryItemList() {
+		// The time is taken before the request goes out, so the reply always finds it set.
+		long now = SystemClock.elapsedRealtime();
+		if(mCategoryRequestedAt != NOT_REQUESTED) {
+			Log.d(LOG_TAG, "reqPJCategoryItemList: the request made " + (now - mCategoryRequestedAt)
+					+ " ms ago has had no reply yet");
+		}
+		mCategoryRequestedAt = now;
+		Log.d(LOG_TAG, "reqPJCategoryItemList: requesting the category list");
+
 		// The reply arrives on mMainHandler as CATEGORY_RECV_COMPLETE or CATEGORY_RECV_ERROR.
 		PJDataManager.getInstance().requestPJCategoryItemList(mMainHandler, this);
+	}
+
+	/**
+	 * Writes one log line for a message that reached MainHandler. A category reply also gets the
+	 * wait since its request, and a failed one the raw error values.
+	 *
+	 * @param msg the message as the handler received it
+	 * @param paused true if the screen is paused and therefore does not act on the message
+	 */
+	private void logHandlerMessage(Message msg, boolean paused) {
+		boolean isError = (msg.what == PJDataManager.CATEGORY_RECV_ERROR);
+
+		StringBuilder text = new StringBuilder("handleMessage: ");
+		text.append(getReplyName(msg.what));
+
+		if(isError || msg.what == PJDataManager.CATEGORY_RECV_COMPLETE) {
+			text.append(takeCategoryWait());
+		}
+		if(isError) {
+			text.append(", arg1=").append(msg.arg1);
+			text.append(", arg2=").append(msg.arg2);
+		}
+		if(paused) {
+			text.append(", not acted on because the screen is paused");
+		}
+
+		if(isError) {
+			Log.w(LOG_TAG, text.toString());
+		} else if(paused) {
+			Log.i(LOG_TAG, text.toString());
+		} else {
+			Log.d(LOG_TAG, text.toString());
+		}
+	}
+
+	/**
+	 * Returns the wait since the latest category request as log text and marks that request as
+	 * answered. If requests overlap, the first reply is measured from the latest request.
+	 */
+	private String takeCategoryWait() {
+		if(mCategoryRequestedAt == NOT_REQUESTED) {
+			return ", no request waiting";
+		}
+
+		long wait = SystemClock.elapsedRealtime() - mCategoryRequestedAt;
+		mCategoryRequestedAt = NOT_REQUESTED;
+		return ", " + wait + " ms after the request";
+	}
+
+	/**
+	 * Returns a readable name for a message code, or the bare number for a code that this screen
+	 * does not handle.
+	 */
+	private static String getReplyName(int what) {
+		switch(what) {
+			case PJDataManager.CATEGORY_RECV_ERROR:
+				return "CATEGORY_RECV_ERROR";
+			case PJDataManager.CATEGORY_RECV_COMPLETE:
+				return "CATEGORY_RECV_COMPLETE";
+			case PJDataManager.MYSHOP_UPD_COMPLETE:
+				return "MYSHOP_UPD_COMPLETE";
+			case PJDataManager.MYSHOP_REG_COMPLETE:
+				return "MYSHOP_REG_COMPLETE";
+			case PJDataManager.MYSHOP_DEL_COMPLETE:
+				return "MYSHOP_DEL_COMPLETE";
+			default:
+				return "message " + what;
+		}
 	}
 
 	// カテゴリリストの更新
@@ -257,6 +365,14 @@
 		intent.putExtra(PJStoreSearchResultActivity.EXTRA_TYPE_SEARCH_TITLE, title);
 		intent.putExtra(PJStoreSearchResultActivity.EXTRA_TYPE_SEARCH_LON, mMapCenterLng);
 		intent.putExtra(PJStoreSearchResultActivity.EXTRA_TYPE_SEARCH_LAT, mMapCenterLat);
+
+		// The map centre is left out of the log on purpose, because it tells where the user is
+		// looking. Only a centre of 0/0 is reported, as it hints at missing extras.
+		Log.d(LOG_TAG, "searchPJStore: code=" + code + ", radius=" + radius + ", title=" + title);
+		if(mMapCenterLat == 0 && mMapCenterLng == 0) {
+			Log.w(LOG_TAG, "searchPJStore: searching around the map centre 0/0");
+		}
+
 		startActivity(intent);
 	}
 
@@ -324,8 +440,13 @@
 
 			PJStoreSearchActivity activity = mWeakActivity.get();
 			if (activity == null) {
+				Log.d(PJStoreSearchActivity.LOG_TAG, "handleMessage: "
+						+ PJStoreSearchActivity.getReplyName(msg.what) + " ignored, the activity is gone");
 				return;
 			}
+
+			// Logged before the pause check, so that dropped messages leave a trace as well.
+			activity.logHandlerMessage(msg, mIsActivityPause);
 
 			// mIsActivityPause comes from CommonHandler. Messages that arrive while the activity
 			// is paused are dropped, not retried.
